Opening a chat through the shared utility is unreliable and awkward for callers. Any chat type other than 1 or 2 is silently ignored, so a mistyped value simply does nothing and the caller never learns why. An empty conversation ID still opens a chat screen with no conversation in it. Callers also have to remember that 1 means one-to-one and 2 means group.

Please make starting a chat report whether a chat screen was actually opened. Name the two supported chat types. Give one-to-one and group chats their own entry points so callers no longer pass magic numbers.

Today `startChat` takes a conversation ID, a display name and an integer `chatType`. It always builds a `Bundle` with the keys "chatId", "chatName" and "chatType". It then starts "TUIC2CChatActivity" when `chatType == 1` or "TUIGroupChatActivity" when `chatType == 2`. For every other integer the bundle is thrown away and the method returns normally. It is `void`, so the caller cannot tell a started route from a dropped one. The only hint is the comment above it. The meaning of 1 and 2 appears only in the Javadoc and a short inline comment in the body, so every caller has to hard-code the numbers.

The conversation ID is passed through unchecked. `startChat("", "Bob", 1)` currently starts the one-to-one chat route with an empty "chatId". A chat screen opened that way has nothing to load, and the caller gets no signal that anything is wrong. That is a real gap for a utility whose whole job is to open a conversation.

Several changes follow from that. `startChat` should return a boolean: true when a route was started, false when it declined. It should decline two cases, an unknown `chatType` and an empty `conversationID`. It should also log a warning in each declined case, so the silent no-op becomes visible during development. Changing the return type from `void` to `boolean` is source compatible: any existing statement-style call still compiles and simply ignores the result. Whether such callers exist in the wider program still has to be checked, but none of the known call sites of this class use `startChat` at all.

For the magic numbers, I add public constants `CHAT_TYPE_C2C = 1` and `CHAT_TYPE_GROUP = 2` and use them throughout. The values do not change, because the integer is also written into the bundle under "chatType". The chat activities probably read it back, so it must stay 1 and 2. On top of the constants come two thin entry points, `startC2CChat(userId, chatName)` and `startGroupChat(groupId, chatName)`. Both delegate to `startChat` with the matching constant, so callers who know what kind of chat they want never touch the integer.

The mapping from type to route name moves into a small private helper that returns the route or null. I considered keeping the if/else-if chain and adding a final else that returns false. A helper with a switch is clearer, and it lets `startChat` check the type before building the bundle. The bundle is then only created when it will be used. The route names become private constants next to the chat types. The bundle keys stay as literals, as before. They are a contract with the activities, and nothing here needs to name them twice.

For the empty check I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import. It sits between `android.os.Bundle` and `android.util.Log`, keeping the import block in order. I deliberately do not reject an empty `chatName`. A conversation may legitimately have no display name yet, and the activity probably falls back to something of its own.

Logging goes under a class-level `TAG` constant. `initTUI` keeps its existing "Init" tag because that behaviour is not part of this task. `startCall`, `login`, `logout` and `initTUI` are untouched. `startCall` has its own type string with values defined by the calling service, and it is not what this task is about.

The header comment at the top of the class currently says the class holds no fields. That stops being true once the constants exist, so I amend it. It will say the class holds only constants, that `startChat` reports whether it started a route, and that the two new entry points fix the chat type. The Javadoc on `startChat` is rewritten too. It refers to the constants instead of the bare numbers and documents both false cases, because "Any other value builds the Bundle but starts nothing" is no longer accurate.

Concrete examples make the difference plain. `startChat("g42", "Team", 2)` starts "TUIGroupChatActivity" with chatId "g42" and chatType 2 under both the old and new code. The new code also returns true. `startChat("u7", "Bob", 3)` currently builds a bundle, starts nothing and returns silently. The new code starts nothing, returns false and logs "startChat: unsupported chatType 3". `startChat("", "Bob", 1)` currently opens the one-to-one chat screen with an empty chatId. The new code returns false without starting any route and logs "startChat: empty conversationID". That last case is the one behaviour change a caller could observe beyond the return value, and it is intended.

Edge cases worth thinking about: a null `conversationID` is treated like an empty one and declined. A negative or zero `chatType` falls into the unsupported branch. A null `chatName` still passes through into the bundle exactly as before. The empty-ID check runs before the type check, so `startChat("", "x", 9)` reports the empty ID. Either warning would be acceptable there, but the order is fixed and predictable.

A test should pin down several things. Types 1 and 2 map to the two route names with the bundle contents unchanged. Any other type returns false and starts no route. Null and empty IDs return false. `startC2CChat` and `startGroupChat` produce exactly the same route and bundle as `startChat` with the corresponding constant. Because `TUICore` is a static entry point, such a test probably needs a way to observe `startRoute` calls. That is a matter for the test setup, not for this class.

@@ -2,12 +2,14 @@
  * Static entry points that wrap TUILogin and TUICore. initTUI passes the app ID, optional SDK
  * config and listener to TUILogin.init and logs the outcome. login and logout forward credentials
  * and callbacks to TUILogin. startCall and startChat pack their arguments into a map or a Bundle
- * and hand them to TUICore by service or route name. The class holds no fields.
+ * and hand them to TUICore by service or route name; startChat reports whether a route was
+ * started, and startC2CChat and startGroupChat fix the chat type. The class holds only constants.
  */
 package com.dorsanor.common.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class TUIUtils {
+
+    /** chatType value for a one-to-one conversation. */
+    public static final int CHAT_TYPE_C2C = 1;
+    /** chatType value for a group conversation. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    private static final String TAG = "TUIUtils";
+    private static final String ROUTE_C2C_CHAT = "TUIC2CChatActivity";
+    private static final String ROUTE_GROUP_CHAT = "TUIGroupChatActivity";
 
 
     /**
@@ -80,19 +91,52 @@
     }
 
     /**
-     * chatType selects the route: 1 opens the one-to-one chat activity and 2 the group chat
-     * activity. Any other value builds the Bundle but starts nothing.
+     * chatType selects the route: {@link #CHAT_TYPE_C2C} opens the one-to-one chat activity and
+     * {@link #CHAT_TYPE_GROUP} the group chat activity. Returns true when a route was started, and
+     * false without starting anything when conversationID is empty or chatType is any other value.
      */
-    public static void startChat(String conversationID, String chatName, int chatType) {
+    public static boolean startChat(String conversationID, String chatName, int chatType) {
+        if (TextUtils.isEmpty(conversationID)) {
+            Log.w(TAG, "startChat: empty conversationID");
+            return false;
+        }
+        String route = getChatRoute(chatType);
+        if (route == null) {
+            Log.w(TAG, "startChat: unsupported chatType " + chatType);
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", conversationID);
         bundle.putString("chatName", chatName);
         bundle.putInt("chatType", chatType);
+        TUICore.startRoute(route, bundle);
+        return true;
+    }
+
+    /**
+     * Opens the one-to-one chat with userId; returns whether the route was started.
+     */
+    public static boolean startC2CChat(String userId, String chatName) {
+        return startChat(userId, chatName, CHAT_TYPE_C2C);
+    }
+
+    /**
+     * Opens the group chat with groupId; returns whether the route was started.
+     */
+    public static boolean startGroupChat(String groupId, String chatName) {
+        return startChat(groupId, chatName, CHAT_TYPE_GROUP);
+    }
+
+    @Nullable
+    private static String getChatRoute(int chatType) {
         // 1: 单聊, 2: 群聊
-        if (chatType == 1) {
-            TUICore.startRoute("TUIC2CChatActivity", bundle);
-        } else if (chatType == 2) {
-            TUICore.startRoute("TUIGroupChatActivity", bundle);
+        switch (chatType) {
+            case CHAT_TYPE_C2C:
+                return ROUTE_C2C_CHAT;
+            case CHAT_TYPE_GROUP:
+                return ROUTE_GROUP_CHAT;
+            default:
+                return null;
         }
     }
 }
